The alert dialog can only ask a question with one answer: it shows a message and a single button. A caller who needs "Save" and "Discard" has to treat closing the dialog as the second answer, so a back press or a tap on the close icon looks the same as a deliberate choice. Please let a caller offer an optional second action, with its own label and its own callback, shown under the main button and kept apart from dismissal. Dialogs that offer no second action must look and behave as they do now, and existing calls must keep compiling.

The body of the dialog ends in one WelnovikButton, wired to onButtonClick and labelled with buttonText. Nothing follows it. The content composable hands the body exactly a message, one label and one callback, so there is no route by which a caller can place a second choice on the card.

The other callback a caller has is onDismiss, which serves both the window's dismiss request and the header close icon. That makes it a poor home for a second answer. If a screen treats onDismiss as "Discard", then somebody who presses back just to return to the form loses their input. If it treats onDismiss as "never mind", there is nowhere left to put "Discard". The missing piece is a third, separate signal.

Take title "Unsaved changes", message "Save your edits?" and buttonText "Save". Under the present lines the body shows the message and a "Save" button. Tapping "Save" runs onButtonClick, and every other way out ends in onDismiss. With a second action labelled "Discard", the new body shows the message, the "Save" button and a "Discard" text beneath it. Tapping "Discard" runs only that action's own onClick, while back and the close icon still run onDismiss. Three intentions reach three callbacks.

The second example is the one that must not move: message "Message", buttonText "Save" and no second action. The present lines draw the message and the button. Under the new lines secondaryAction is null, the condition after the button is false, and nothing more is emitted, not even a spacer. Because the gap above the second action belongs to that action's own modifier, the one-button card keeps its height.

I want the label and the handler to travel as one value. Two loose optional parameters would permit a label with no handler, which draws a dead control, or a handler with no label, which does nothing at all. A small data class, AlertDialogAction, with a required text and a required onClick rules out both halves, and a single null check then decides whether the second action exists.

Compatibility needs more care than the drawing. It is tempting to append a defaulted parameter to WelnovikAlertDialog, but its last argument is a lambda, as the preview's closing pair of empty lambdas shows. Kotlin binds a trailing lambda to the last parameter, so a caller who writes onDismiss outside the parentheses would stop compiling once something else came last. Putting the parameter in the middle would break positional calls such as the preview's own.

So the two-choice form becomes an overload of WelnovikAlertDialog with a required secondaryAction placed just before onDismiss. The existing function keeps its signature, and the two cannot be confused: one takes five arguments, the other six, and neither has defaults. onDismiss also stays last in the new form, so both read alike at the call site.

AlertDialogContent is a different case. Its last parameter is already a Boolean with a default, setCancelable, so nobody can be passing it a trailing lambda today. Appending secondaryAction with a null default after it is therefore safe for positional and named calls alike, and the one-button dialog needs no attention there. I break the signature over several lines because it would otherwise grow to seven parameters on one line.

AlertDialogBody has the same trap as the outer dialog, since onButtonClick comes last. It is public too, so I keep the three-argument form and let it delegate to a four-argument one with secondaryAction set to null. In the fuller form onButtonClick stays last. The layout then lives in one place, and the content composable always calls the fuller form, passing along whatever it was given.

For placement I stack the second action under the button instead of putting the two side by side. The existing call gives WelnovikButton only a click handler and a text, and whether it fills the width by default or accepts a modifier still has to be checked. A row would depend on the answer, because a full-width button would squeeze its neighbour to nothing. The body is already a centred, full-width column, so stacking works either way and leaves room for long labels.

The second action is a plain Text in the same bodyMedium style and gray colour as the message, not another WelnovikButton. Two identical buttons would give both answers equal weight, and the first is meant to be the main one. It has 8dp above the tappable area, and padding inside that area of 16dp at the sides and 12dp above and below, so the target is clearly larger than the glyphs. The order of modifiers matters here: the outer padding comes before debounceClickable and stays inert, while the inner padding comes after it and reacts to taps. I use debounceClickable instead of a bare clickable because a quick double tap on an action like "Discard" should probably not run it twice.

Neither action closes the dialog by itself. The button only calls onButtonClick, and I keep the same rule for the second action: it runs its own onClick and never onDismiss. Calling onDismiss as well would blur the very distinction this is meant to create. The cost is that a caller who forgets to stop composing the dialog leaves it on screen, so the comment on the overload says this outright. The overview comment at the top also speaks of one action button, and it has to mention the optional second one.

Some edges I leave alone. An empty label would give a blank but tappable strip; that is the caller's mistake, and the one-button dialog does not check buttonText in these lines either. The new overload does not pass setCancelable, so the default true applies and the close icon is drawn, which suits a dialog where backing out is a third, harmless outcome. A second action does make the card taller, so a very long message leaves a little less room than before, and that is worth a look on a small screen.

A Compose UI test should pin down the separation. With a "Discard" action, tapping it increments only its own counter, tapping "Save" increments only the button's, and tapping the close icon increments only the dismiss counter. A second test composes the one-button form and checks that the message and button are there and no further tappable text follows. Calls to the older forms with a trailing lambda, for both the dialog and the body, are worth having in the test source simply so that they keep compiling. A second preview next to the existing one shows the two-choice layout at design time.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-system alert dialog as a white rounded card with a title header, a divider, and
- * a body holding a message and one action button. WelnovikAlertDialog hosts the card in a Compose
- * Dialog. AlertDialogContent stacks AlertDialogHeader and AlertDialogBody, passing callbacks
- * straight through. The dialog keeps no state: whether it shows is up to the caller composing it.
+ * a body holding a message, an action button and an optional second action below that button.
+ * WelnovikAlertDialog hosts the card in a Compose Dialog. AlertDialogContent stacks
+ * AlertDialogHeader and AlertDialogBody, passing callbacks straight through. The dialog keeps no
+ * state: whether it shows is up to the caller composing it.
  */
 package com.welnovik.designSystem.dialog
 
@@ -34,6 +35,12 @@
 import com.welnovik.designsystem.R
 
 /**
+ * A second choice offered by the dialog: the label to show and what to run when it is tapped. The
+ * two travel together so that a label can never appear without a handler.
+ */
+data class AlertDialogAction(val text: String, val onClick: () -> Unit)
+
+/**
  * The same onDismiss is used for the window's dismiss request and the header close icon. Because
  * setCancelable is not passed, the default true applies, so the close icon always appears through
  * this entry point. Pressing the button does not call onDismiss, so the caller must stop composing
@@ -53,6 +60,32 @@
 }
 
 /**
+ * Variant with a second choice below the button. Tapping it runs only its own onClick: like the
+ * button, it does not call onDismiss, so the caller can tell an explicit answer from the user
+ * closing the dialog, and must stop composing the dialog in every callback that should close it.
+ */
+@Composable
+fun WelnovikAlertDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryAction: AlertDialogAction,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AlertDialogContent(
+            title = title,
+            message = message,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            onDismiss = onDismiss,
+            secondaryAction = secondaryAction
+        )
+    }
+}
+
+/**
  * Preview with placeholder texts and no-op callbacks.
  */
 @Preview(showBackground = true)
@@ -63,8 +96,27 @@
     }
 }
 
-@Composable
-fun AlertDialogContent(title: String, message: String, buttonText: String, onButtonClick: () -> Unit, onDismiss: () -> Unit, setCancelable: Boolean = true) {
+/**
+ * Preview of the variant with a second action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AlertDialogSecondaryActionPrev() {
+    PreviewWrapper {
+        WelnovikAlertDialog(title = "Title", message = "Message", buttonText = "Save", {}, AlertDialogAction("Discard") {}, {})
+    }
+}
+
+@Composable
+fun AlertDialogContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+    setCancelable: Boolean = true,
+    secondaryAction: AlertDialogAction? = null
+) {
     // Padding comes before background, so the white rounded card sits 32dp in from each side
     // rather than filling the dialog window.
     Column(
@@ -78,7 +130,7 @@
         // setCancelable only controls whether the close icon is drawn.
         AlertDialogHeader(title = title, onDismiss = onDismiss, setCancelable = setCancelable)
         HorizontalDivider(color = gray_7)
-        AlertDialogBody(message = message, buttonText = buttonText, onButtonClick = onButtonClick)
+        AlertDialogBody(message = message, buttonText = buttonText, secondaryAction = secondaryAction, onButtonClick = onButtonClick)
     }
 }
 
@@ -111,7 +163,15 @@
 
 @Composable
 fun AlertDialogBody(message: String, buttonText: String, onButtonClick: () -> Unit) {
-    // CenterHorizontally centers both the message and the button within the full-width column.
+    AlertDialogBody(message = message, buttonText = buttonText, secondaryAction = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * secondaryAction may be null, in which case only the button follows the message.
+ */
+@Composable
+fun AlertDialogBody(message: String, buttonText: String, secondaryAction: AlertDialogAction?, onButtonClick: () -> Unit) {
+    // CenterHorizontally centers the message and the actions within the full-width column.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -126,5 +186,17 @@
         )
         // The button only calls onButtonClick.
         WelnovikButton(onClick = onButtonClick, text = buttonText)
-    }
-}
+        // Second Action (optional)
+        if (secondaryAction != null) {
+            // Tapping the text only calls the action's own onClick.
+            Text(
+                text = secondaryAction.text,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .debounceClickable { secondaryAction.onClick() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(color = gray)
+            )
+        }
+    }
+}
